On screens built on BaseActivity, the soft keyboard closes whenever a finger is lifted outside the focused EditText, whatever the finger did before. Scrolling a form to read the next question therefore closes the keyboard, and so does dragging a text selection out past the edge of the field. The user then has to tap the field again to go on typing. Only a real single-finger tap that begins and ends outside the field should close the keyboard. Scrolls, drags and multi-finger gestures should leave it open. Screens that switch the hiding off must behave as before.

The decision to hide the keyboard is made in dispatchTouchEvent, after the event has been dispatched. When the focused view is an EditText, the code asks two questions: is event.action equal to ACTION_UP, and does touchInside say that this event lies outside the field? If both hold, it calls hideKeyboard. Everything it knows comes from the last event of the gesture.

That is the cause of the problem. An ACTION_UP event carries the place where the finger left the screen, but not the place where it went down or how far it travelled. The end of a long scroll and the end of a short tap look identical to this condition. The comment above it describes a tap on a button and a tap inside the field, so a tap is clearly what it has in mind, but nothing in the condition checks for one.

Take a focused field that covers y from 400 to 500, and a finger that goes down at (300, 900), moves up to (300, 600) and lifts there. Today the final event is ACTION_UP and the point is outside the field, so the keyboard closes in the middle of a scroll. The same happens when a selection drag starts at (300, 450) inside the field and is released at (300, 560). The user is working with the text at that moment, and the keyboard still goes away.

To tell these cases apart, I need state that lasts from ACTION_DOWN to ACTION_UP. I keep it in a small private class, TapTracker, which stores the starting point and a flag called isTap. The flag becomes true on ACTION_DOWN. It becomes false once the finger moves farther from the start than the touch slop, when a second finger goes down, or when the gesture is cancelled. Because nothing but a new ACTION_DOWN sets it to true again, a finger that scrolls away and returns to its starting point is still not counted as a tap.

The threshold comes from ViewConfiguration.get(this).scaledTouchSlop, not from a constant of my own. It is the platform's measure of how far a finger may wander before the movement counts as a scroll, and it is already scaled for the display. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one. Suppose the slop is 24 pixels. The scroll above covers 300 pixels, and its squared distance of 90000 exceeds 576, so isTap is false and the keyboard stays open. A tap that goes down at (300, 900) and lifts at (304, 903) has a squared distance of 25, so it remains a tap and closes the keyboard as it does today.

GestureDetector would be the obvious alternative, since it has a single-tap callback. However, its tap callback does not fire after a long press, so pressing a button for a moment too long would no longer close the keyboard, although it does now. I want to change only what movement and extra fingers mean, and a press of any length that stays in place should go on closing the keyboard. Tracking the distance myself keeps that behaviour and needs very little code.

Distance alone leaves one small gap. A finger can go down just inside the lower edge of the field and lift a few pixels below it, well within the slop. The user meant to touch the field, so the keyboard should stay. For this reason I also record in touchStartedInField whether the gesture began inside the EditText that had focus at that moment, and hiding requires that value to be false. The existing check on the release point remains, so a tap that ends inside the field still keeps the keyboard open.

The order of tracking and dispatch matters. The starting check has to use the focus as it was when the finger went down, so trackGesture runs before super.dispatchTouchEvent. The final check goes on reading currentFocus after dispatch. A tap that moves focus from one EditText to another therefore still compares the release point with the newly focused field, finds it inside, and leaves the keyboard open for the new field.

I track every event, including those on screens where shouldHideKeyboardOnTouch returns false. Tracking only reads the event and the focus, and the first branch still returns the result of super.dispatchTouchEvent directly. The benefit is that an override whose answer changes during a gesture does not leave the tracker with the start of some earlier gesture. A null event is skipped by the tracking and still passed to super, and the return value is the dispatch result in both branches.

For movement I compare rawX and rawY, which are screen coordinates, so the measured distance does not depend on where the window sits. These values describe the first pointer, and the first pointer can change when one of several fingers lifts. That cannot mislead the tracker, because ACTION_POINTER_DOWN has already set isTap to false by then. I also measure the distance on ACTION_UP, in case the last stretch of movement arrives only with the release.

No subclass needs to change. DataBindingActivity extends BaseActivity and overrides setContentLayout, so the screens built on it pick up the new behaviour without any work. The visible difference is limited to gestures that used to close the keyboard and now do not. A screen that relied on scrolling to dismiss the keyboard would notice, but that is the behaviour being corrected. The description at the top of the file speaks of a touch released outside the field, so it has to be reworded as well.

Tests should send whole gestures through dispatchTouchEvent with a focused EditText. A still tap outside the field must hide the keyboard, also after a long press. A scroll outside, a scroll that returns to its start, a drag from inside to outside, and a gesture with a second finger must all leave it open. A movement of exactly the slop should still count as a tap, because the comparison is strictly greater. One further case should press just inside the edge of the field and release just outside it, and another should confirm that a tap following a scroll hides the keyboard again, since the new ACTION_DOWN resets the state.

@@ -1,15 +1,16 @@
 /*
  * Base screen setup. onCreate applies the status bar mode, sets the layout from getLayoutId
  * through the overridable setContentLayout, and wires an optional back view to onBackPressed.
- * dispatchTouchEvent hides the soft keyboard when a touch is released outside the focused
- * EditText. The activity keeps one share dialog, which each showShare replaces and onDestroy
- * dismisses.
+ * dispatchTouchEvent hides the soft keyboard when a tap begins and ends outside the focused
+ * EditText; scrolls, drags and multi-finger gestures leave it open. The activity keeps one share
+ * dialog, which each showShare replaces and onDestroy dismisses.
  */
 package app.base
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -28,6 +29,14 @@
     private var disposable: Disposable? = null
 
     private var shareDialog: ShareImageDialog? = null
+
+    // Created on the first touch, because the slop is read from the activity's own context.
+    private val tapTracker by lazy {
+        TapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
+    // Whether the current gesture went down inside the EditText that had focus at that moment.
+    private var touchStartedInField = false
 
     /**
      * A null bean does nothing. Otherwise the previous dialog is dismissed first, so at most one
@@ -65,6 +74,9 @@
      * 触屏事件 在EditText外点击隐藏键盘
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Every event is tracked, even when hiding is off, so the start of a gesture is known if
+        // a subclass switches hiding on midway.
+        event?.let { trackGesture(it) }
         return if (!shouldHideKeyboardOnTouch()) {
             super.dispatchTouchEvent(event)
         } else {
@@ -73,14 +85,28 @@
             // while this event was handled.
             val v = currentFocus
             if (v is EditText && event != null) {
-                // The keyboard hides only on ACTION_UP and only when touchInside reports the point
-                // outside the field. A tap on a button below the field closes it, and a tap inside
-                // the field keeps it open. The dispatch result is returned unchanged either way.
-                if (event.action == MotionEvent.ACTION_UP && !v.touchInside(event)) {
+                // The keyboard hides only on ACTION_UP, only for a tap, and only when the tap both
+                // began and ended outside the field. A tap on a button below the field closes it; a
+                // scroll, a drag out of the field or a second finger keeps it open. The dispatch
+                // result is returned unchanged either way.
+                if (event.action == MotionEvent.ACTION_UP && tapTracker.isTap &&
+                    !touchStartedInField && !v.touchInside(event)
+                ) {
                     v.hideKeyboard()
                 }
             }
             res
+        }
+    }
+
+    /**
+     * Runs before dispatch, so the field checked is the one focused when the finger went down.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        tapTracker.track(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val v = currentFocus
+            touchStartedInField = v is EditText && v.touchInside(event)
         }
     }
 
@@ -114,4 +140,39 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Follows one gesture from ACTION_DOWN. It stops being a tap once the finger moves farther than
+     * touchSlop from its start, a second finger goes down, or the gesture is cancelled.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        var isTap = false
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (movedPastSlop(event)) isTap = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+            }
+        }
+
+        private fun movedPastSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
